Client-event reports often carry stray separators and junk values. A caller passing an empty string for a detail still produces a pair like "responseSizeActual=". A whitespace-only value is treated as real data. Messages with line breaks or tabs break the one-line "key=value" layout. Combining details with a payload can leave a leading or trailing space, or send a "data" value that is a single space. A logging endpoint setting that is whitespace-only or padded is also taken as configured. Blank values should be dropped, whitespace inside values tidied, and a blank endpoint treated as missing.

The service turns error details into "key=value" strings and sends them as request parameters. All the filtering rests on two null checks. getKeyValuePairsString leaves out only entries whose value is null. sendClientEvent adds an optional parameter only when Strings.isNullOrEmpty says it has content. Neither check looks at whitespace, and neither looks at what is inside a value.

The first gap is empty strings. The detailed logClientEvent puts articleId, integratorId, both sizes and the reason straight into the map. An empty articleId is not null, so getKeyValuePairsString writes "articleId=" and a space. At least one purchasing caller passes "" positionally into this path. The report then carries a key with nothing after it, and a reader of the logs cannot tell it from a real empty measurement. A value of a few spaces is worse, because it yields "articleId=" followed by the spaces and then the separator.

The second gap is in how the detailed overload joins its two halves. It does errorString + " " + the payload string whenever payload is non-null. The result has stray spaces whenever either half is empty. With all detail fields null and a payload whose message is "Read timed out", the data today is " message=Read timed out" with a leading space. With articleId "a7" and a payload whose fields are all null, it is "articleId=a7 " with a trailing space. With everything null but a payload object present, the data is a single space " ". sendClientEvent treats that as non-empty and sends data=" ".

The third gap is line breaks and tabs inside values. The payload's message field usually comes from an exception message or a server response body, and those often span lines. Written as is, "message=Bad\nGateway" splits one pair across two lines. A description that is meant to be a single space-separated line stops being one.

The fourth gap is the endpoint. getServiceUrl falls back to the fulfillment origin only when the LoggingService setting is null or empty. A setting that holds only spaces is treated as configured, and "loggingservice" is appended to it. A setting like " https://host/loggingservice " with padding fails the endsWith check, because the last character is a space. It gets a second "loggingservice" segment appended. The early return in sendClientEvent uses the same null-or-empty check, so a blank fallback would not stop the request either.

I want one notion of "no content": null, empty or only whitespace. I want to apply it at each of these points. I will add a small static helper, isNullOrBlank, built on Strings.isNullOrEmpty plus a trim check, so the Guava import stays in use. sendClientEvent then uses it for the endpoint check and for issueId, code, description and data. A whitespace-only issueId or data is then left out, just as null already is. The comment about optional parameters changes from "non-empty" to "not blank". I will not trim the values that do get sent as parameters. That would change what callers' real identifiers look like on the wire, and the task is only about dropping values that carry nothing.

For the key-value strings the natural place is getKeyValuePairsString, since both overloads and the payload go through it. Each value passes through a normalizing step first. Every run of whitespace, including line breaks and tabs, collapses to one space, and the ends are trimmed. If nothing is left, the pair is skipped. I considered escaping or quoting values so that spaces inside a message stay distinguishable. That would change the format whoever reads these logs parses today, though. Collapsing whitespace keeps the existing "key=value key=value" shape and only removes characters that break it.

I will also rebuild the joining itself. Today the method appends a trailing space after every pair and cuts the last character at the end. A separate helper, joinNonBlank, is cleaner. It puts single spaces only between parts that have content. getKeyValuePairsString collects its formatted pairs and hands them to that helper. The detailed overload uses the same helper to combine the details string with the payload string. That removes the hand-written " " concatenation that causes the stray spaces. The payload string is computed only when the payload is non-null, as today, and a null part is simply skipped.

The short overload needs no code change, because its external error code already goes through getKeyValuePairsString. A blank externalErrorCode is now left out of the description instead of showing up as "externalErrorCode=". Its Javadoc should say so. The detailed overload's Javadoc gets the same note for its detail fields, and it should state that the payload is joined without stray separators. The payload class's comment says getKeyValuePairsString leaves null values out. That remains true, but it should now also mention empty and blank values.

For getServiceUrl, a blank LoggingService setting counts as missing, which triggers the fallback. A configured value is trimmed before the endsWith check and before appending, so padded settings behave like their unpadded form. The fallback value is trimmed too when it is not null. If the fallback is also blank, the trimmed empty string reaches sendClientEvent, and the new blank check drops the event silently, as the existing comment there describes. I am deliberately not touching trailing slashes or letter case in the endpoint. Those are separate questions from blank input.

Here is what some example inputs give now and afterwards. Take articleId "a7", reason MD5_MISMATCH, expectedSize "" and no payload. Today the data contains "articleId=a7", "underlayingReason=MD5Mismatch" and "responseSizeExpected=" in HashMap order. Afterwards it contains only the first two. Take all details null and a payload whose message is "Bad\nGateway" with httpStatusCode "502". Today the data is " message=Bad\nGateway httpStatusCode=502" in some order, with a leading space and an embedded line break. Afterwards it is "message=Bad Gateway httpStatusCode=502" in HashMap order, on one line with no leading space. With every field null and an empty payload, today's data=" " parameter disappears entirely.

Some cases do not change, and they should stay that way. Non-blank values with no surrounding whitespace and no internal whitespace other than single spaces produce exactly the same pairs as today, since trimming and collapsing leave "E1" or "MD5Mismatch" untouched. The order is still HashMap iteration order. The default query parameters come first as before, and the URL path, timeout and response handling are outside this work. The builder's data overload passes its string straight through. The only difference there is that whitespace-only data is no longer sent.

A test should pin down several things. getKeyValuePairsString on a map of a=" 1 ", b=null, c="  " should give "a=1". A value containing "x\n\ty" should become "x y". The detailed overload with only a payload should produce no leading space. With only details and an all-null payload it should produce no trailing space. With nothing at all, the data parameter should be omitted. For the endpoint, a whitespace-only setting should fall back to the fulfillment origin. " https://host/loggingservice " should come back trimmed and without a second segment. When both settings are blank, sendClientEvent should create no connection.

@@ -151,7 +151,8 @@
         public String entitlementTicket;
 
         /**
-         * Null fields are put in as null values, and getKeyValuePairsString then leaves them out.
+         * Null fields are put in as null values, and getKeyValuePairsString then leaves them out,
+         * as it does with fields that are empty or only whitespace.
          */
         public Map<String, String> getPropertiesMap() {
             Map<String, String> result = new HashMap<String, String>();
@@ -166,8 +167,10 @@
 
 	/**
 	 * A null event or error type becomes null instead of throwing. A null event string is later
-	 * left out of the request. For example, code "E1" with JSON_PARSE gives "externalErrorCode=E1
-	 * errorType=jsonParse", in HashMap iteration order.
+	 * left out of the request. A null, empty or whitespace-only external error code is left out of
+	 * the description. For example, code "E1" with JSON_PARSE gives "externalErrorCode=E1
+	 * errorType=jsonParse", in HashMap iteration order, and code "" with JSON_PARSE gives
+	 * "errorType=jsonParse".
 	 */
 	public void logClientEvent(final String issueId, final ClientEvent event, final String externalErrorCode, final ClientEventErrorType errorType, String data){
 		String eventString = event == null ? null : event.toString();
@@ -181,7 +184,9 @@
 	/**
 	 * The flattened details go to the short overload's data parameter, not to its description. For
 	 * example, articleId "a7" and reason MD5_MISMATCH with everything else null give "articleId=a7
-	 * underlayingReason=MD5Mismatch", in HashMap order.
+	 * underlayingReason=MD5Mismatch", in HashMap order. Empty or whitespace-only details are left
+	 * out like null ones. The payload pairs follow after a single space, and when either part is
+	 * empty no stray separator is left, so nothing at all gives "".
 	 */
 	public void logClientEvent(final String issueId, final ClientEvent event, final String externalErrorCode, final ClientEventErrorType errorType, final String integratorId, final String articleId, final String expectedSize, final String actualSize, final ClientEventUnderlyingReason reason, final ClientEventPayload payload){
 		Map<String,String> errorDetails = new HashMap<String, String>();
@@ -191,8 +196,8 @@
 		errorDetails.put("responseSizeExpected", expectedSize);
 		errorDetails.put("underlayingReason", reason == null ? null : reason.toString());
 		String errorString = getKeyValuePairsString(errorDetails);
-		if(payload != null)
-			errorString = errorString + " " + getKeyValuePairsString(payload.getPropertiesMap());
+		String payloadString = payload == null ? null : getKeyValuePairsString(payload.getPropertiesMap());
+		errorString = joinNonBlank(errorString, payloadString);
 		logClientEvent(issueId, event, externalErrorCode, errorType, errorString);
 	}
 
@@ -220,30 +225,31 @@
 								 String errorDetails, String data) {
 		String serviceUrl = getServiceUrl();
 
-		// Without a configured endpoint the event is dropped silently.
-		if (Strings.isNullOrEmpty(serviceUrl)) {
+		// Without a configured endpoint the event is dropped silently. A blank endpoint counts as
+		// not configured.
+		if (isNullOrBlank(serviceUrl)) {
 			return;
 		}
 
 		HttpURLConnection connection = null;
 
 		// The default client and account parameters come first. Each optional parameter is added
-		// only when it is non-null and non-empty.
+		// only when it is not null, not empty and not only whitespace.
 		List<NameValuePair> parameters = getDefaultQueryParams();
 
-		if (!Strings.isNullOrEmpty(issueId)) {
+		if (!isNullOrBlank(issueId)) {
 			parameters.add(new BasicNameValuePair("issueId", issueId));
 		}
 
-		if (!Strings.isNullOrEmpty(clientEvent)) {
+		if (!isNullOrBlank(clientEvent)) {
 			parameters.add(new BasicNameValuePair("code", clientEvent));
 		}
 
-		if (!Strings.isNullOrEmpty(errorDetails)) {
+		if (!isNullOrBlank(errorDetails)) {
 			parameters.add(new BasicNameValuePair("description", errorDetails));
 		}
 
-		if (!Strings.isNullOrEmpty(data)) {
+		if (!isNullOrBlank(data)) {
 			parameters.add(new BasicNameValuePair("data", data));
 		}
 
@@ -297,32 +303,75 @@
 	protected String getServiceUrl() {
 		String serviceUrl = _settingsService.getString("Endpoints/LoggingService");
 		
+		// Surrounding whitespace in either setting is ignored, and a blank value counts as missing.
 		// Falls back to the fulfillment origin without adding "loggingservice". A configured
 		// endpoint gets that segment appended unless it already ends with it, so
 		// ".../loggingservice" is used unchanged.
-		if (Strings.isNullOrEmpty(serviceUrl)) {
+		if (isNullOrBlank(serviceUrl)) {
 			serviceUrl = _settingsService.getString("Endpoints/FulfillmentOrigin");
-		} else if (!serviceUrl.endsWith("loggingservice")) {
-			serviceUrl = UriUtils.combinePathParts(serviceUrl, "loggingservice");
+			serviceUrl = serviceUrl == null ? null : serviceUrl.trim();
+		} else {
+			serviceUrl = serviceUrl.trim();
+			if (!serviceUrl.endsWith("loggingservice")) {
+				serviceUrl = UriUtils.combinePathParts(serviceUrl, "loggingservice");
+			}
 		}
 		return serviceUrl;
 	}
 
 	/**
-	 * Joins non-null pairs as "key=value" separated by single spaces. For example, {a=1, b=null}
-	 * gives "a=1 ", which the trim turns into "a=1". An empty map, or one with only null values,
-	 * gives "".
+	 * Joins pairs as "key=value" separated by single spaces. Each value is normalized first, so
+	 * line breaks, tabs and runs of whitespace become one space and the ends are trimmed, keeping
+	 * every pair on one line. Pairs whose value is null, empty or only whitespace are left out. For
+	 * example, {a=" 1 ", b=null, c="  "} gives "a=1", and {m="x\n\ty"} gives "m=x y". An empty map,
+	 * or one with no usable values, gives "".
 	 */
 	protected String getKeyValuePairsString(Map<String,String> keyValuePairs) {
-		String result = "";
-		
+		List<String> pairs = new ArrayList<String>();
+
 		for(Map.Entry<String,String> entry : keyValuePairs.entrySet()) {
-			if(entry.getValue() != null)
-				result += String.format("%s=%s", entry.getKey(), entry.getValue()) + " ";
-		}
-		
-		if(!Strings.isNullOrEmpty(result))
-			result = result.substring(0, result.length() - 1);
-		return result;
+			String value = normalizeValue(entry.getValue());
+			if(value != null)
+				pairs.add(String.format("%s=%s", entry.getKey(), value));
+		}
+
+		return joinNonBlank(pairs.toArray(new String[pairs.size()]));
+	}
+
+	/**
+	 * Collapses every run of whitespace, including line breaks and tabs, to a single space and
+	 * trims the ends. Returns null when the value is null or nothing is left.
+	 */
+	protected String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.replaceAll("\\s+", " ").trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * Joins the parts that are not null, empty or only whitespace with single spaces, so a missing
+	 * part leaves no leading, trailing or doubled separator. Gives "" when every part is blank.
+	 */
+	protected String joinNonBlank(String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (isNullOrBlank(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	protected static boolean isNullOrBlank(String value) {
+		return Strings.isNullOrEmpty(value) || value.trim().length() == 0;
 	}
 }
